The live dispatcher tells the rest of the app about an interaction only at the moment it starts. By then the video is about to pause, so a screen that wants to load the question or show a countdown has no time left to do it. A screen should be able to ask for advance notice of each interaction, choose how many milliseconds ahead it comes, and learn how much time really remains. Each interaction should be announced once, never after it has started, including when the request is made mid-class. Without such a request, nothing should change.

The view model already knows when every interaction is due, but it keeps that knowledge to itself. populateTaskList fills pendingTasks and copies the result into allTasks. runTask then takes a task out of pendingTasks as its first action, and from that point the task counts as running. Nothing in these places tells a caller that a task is about to start.

Callers have few ways around this. DirectorController learns about changes through subscriberLiveState, which reports a state and not a time. LiveHomeActivity and MatchQuizDirector ask hasTaskAtOrAfter whether more tasks follow, but they get only a yes or no answer. A caller that wants to prepare a question five seconds early would have to rebuild the timeline itself, and it would have to repeat that work whenever the schedule is recomputed.

I want a listener with a lead time, registered through setUpcomingTaskListener. It receives the InteractionTask and the milliseconds left until the start. The second value matters because the lead is only a wish: a request made shortly before a start cannot be honoured in full, and a countdown that assumed the full lead would then be wrong. Passing null as the listener ends the notices.

Publishing the notice through LiveDispatchState is the obvious alternative, because subscriberLiveState already works that way. I decide against it, because a notice is a one-time event and not a condition that holds for a while. A subscriber that joins late would probably be handed the old value again, and another field would be needed to say that it had been consumed. A plain callback avoids both problems.

The next question is which handler carries the notices. The existing comment on checkHandler explains that cancelDispatch clears every mainHandler callback. If the notices sat on mainHandler, changing the lead time in the middle of an interaction would mean either removing them one by one or clearing everything, including the callback that ends the running interaction. I therefore add upcomingHandler, following the precedent of checkHandler. scheduleUpcomingNotices can then empty its own handler and post again without touching anything else.

Calling dispatch from the setter would also produce the notices, but I do not want that. dispatch resets doneInteractionTime and resumeElapseTime and walks allTasks again, so it would probably start the current interaction a second time. Registering a listener should have no effect on playback, so the setter only recalculates the notices, and it does so only once taskListReady is true. Before that, the listener is stored and the first dispatch picks it up.

dispatch is still the right place to refresh the notices, because it is where the schedule is worked out against LiveRoomState.elapsedMillis. I pass the same currentPlayTime to scheduleUpcomingNotices, so both use one reading of the clock. The call stands before the loop over allTasks on purpose. With a lead of 0, a notice and its task fall due at the same time, and both handlers use the main looper, so the one posted first runs first.

Since dispatch can run many times, the notices need a memory, or the same task would be announced again after each call. unannouncedTasks provides it. It is filled from pendingTasks when the list is built, and announceTask removes a task before it invokes the listener. runTask removes the task as well, so a notice that is still queued when its task starts finds nothing to remove and stays silent. That second removal is what guarantees that no notice follows a start.

Take two tasks whose interactionTime values are 10000 and 35000, a lead of 5000 and a dispatch at elapsed time 0. Under the present lines nothing reaches a caller at 5000, and the first sign of the first task is runTask at about 10000. Under the new lines, untilStart is 10000 and 35000, so the notices are posted with delays of 5000 and 30000. Each reports about 5000 ms remaining. If dispatch runs again at 15000, only the second task is left in unannouncedTasks, and its delay becomes 15000, which still leads to 30000.

Now suppose the listener is registered at elapsed time 32000 with the same lead. For the task at 10000, untilStart would be negative, so it is skipped even if it was missed and never left pendingTasks. For the task at 35000, untilStart is 3000, and subtracting the lead gives -2000, which is raised to 0. The notice goes out at once and reports about 3000 ms instead of claiming 5000. A negative lead is raised to 0 in the same way.

Replacing the listener needs a decision. The view model probably outlives a recreated activity, so a fresh listener should hear about tasks that an earlier one was already told about, as long as they have not started. The setter therefore refills unannouncedTasks from pendingTasks. For the same reason the listener must not be kept longer than needed, so onCleared empties upcomingHandler and drops the reference. A screen that goes away earlier should pass null.

Without a listener, scheduleUpcomingNotices empties a handler that holds nothing and returns, so existing callers, including LiveDispatchTest, should behave as before. A test should pin down the 5000 and 30000 delays, a single notice per task across repeated dispatch calls, and the late registration with its shorter remaining time. It should also check that a task which has started is never announced, and that registering during an interaction leaves the finish callback in place.

@@ -54,6 +54,18 @@
      * leaves the progress-check retries alone.
      */
     private val checkHandler = Handler(Looper.getMainLooper())
+    /**
+     * Carries only the notices about upcoming tasks, so they can be rescheduled while a task is on
+     * screen without losing the finish callback that waits on mainHandler.
+     */
+    private val upcomingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds tasks that have neither started nor been announced to upcomingTaskListener.
+     */
+    private val unannouncedTasks = LinkedList<InteractionTask>()
+    private var upcomingTaskListener: ((InteractionTask, Long) -> Unit)? = null
+    private var upcomingLeadTime = 0L;
 
     /**
      * Non-null only from runTask until finishInteraction, which marks an interaction as on screen.
@@ -101,6 +113,55 @@
         selectSubscribe(LiveDispatchState::liveState) {
             subscriber(it);
         };
+    }
+
+    /**
+     * Announces each task once, leadTime milliseconds before it starts, together with the
+     * milliseconds that really remain. A task that is already closer than leadTime is announced at
+     * once with the shorter time. Replaces any earlier listener; null ends the notices.
+     */
+    fun setUpcomingTaskListener(leadTime: Long, listener: ((InteractionTask, Long) -> Unit)?) {
+        LogDelegator.i(logTag, "setUpcomingTaskListener leadTime:$leadTime");
+        upcomingLeadTime = leadTime.coerceAtLeast(0L);
+        upcomingTaskListener = listener;
+        // A new listener has heard nothing yet, so every task that has not started counts again.
+        unannouncedTasks.clear();
+        unannouncedTasks.addAll(pendingTasks);
+        if (taskListReady) {
+            scheduleUpcomingNotices(LiveRoomState.elapsedMillis);
+        }
+    }
+
+    /**
+     * Replaces all waiting notices with ones computed from currentPlayTime. Tasks whose start has
+     * already passed get none.
+     */
+    private fun scheduleUpcomingNotices(currentPlayTime: Long) {
+        upcomingHandler.removeCallbacksAndMessages(null);
+        if (upcomingTaskListener == null) {
+            return;
+        }
+        unannouncedTasks.forEach { task ->
+            val untilStart = task.interactionTime - currentPlayTime;
+            if (untilStart >= 0) {
+                val noticeDelay = (untilStart - upcomingLeadTime).coerceAtLeast(0L);
+                LogDelegator.d(
+                    logTag,
+                    "scheduleUpcomingNotices interactionTask ${task.sequence} noticeDelay:$noticeDelay"
+                )
+                upcomingHandler.postDelayed({ announceTask(task) }, noticeDelay);
+            }
+        }
+    }
+
+    private fun announceTask(task: InteractionTask) {
+        // runTask also removes the task, so a notice that comes too late is dropped here.
+        if (!unannouncedTasks.remove(task)) {
+            return;
+        }
+        val remainTime = (task.interactionTime - LiveRoomState.elapsedMillis).coerceAtLeast(0L);
+        LogDelegator.d(logTag, "announceTask interactionTask ${task.sequence} remainTime:$remainTime");
+        upcomingTaskListener?.invoke(task, remainTime);
     }
 
     private fun populateTaskList() {
@@ -154,6 +215,8 @@
             )
         };
         allTasks.addAll(pendingTasks)
+        unannouncedTasks.clear();
+        unannouncedTasks.addAll(pendingTasks);
         taskListReady = true;
 
         // Needs videoPlayer to have been set, otherwise the lateinit access throws.
@@ -163,6 +226,7 @@
 
     private fun runTask(task: InteractionTask) {
         pendingTasks.remove(task);
+        unannouncedTasks.remove(task);
 
         LogDelegator.i(
             logTag,
@@ -226,6 +290,8 @@
         resumeElapseTime = 0;
         var currentPlayTime = LiveRoomState.elapsedMillis;
         LogDelegator.d(logTag, "dispatch currentPlayTime:$currentPlayTime");
+        // Posted before the tasks themselves, so a notice due at the same moment still runs first.
+        scheduleUpcomingNotices(currentPlayTime);
         var nextState: LiveState? = null
         val list = allTasks;
         list.forEach {
@@ -303,6 +369,8 @@
         progressDisposable?.dispose();
         mainHandler.removeCallbacksAndMessages(null);
         checkHandler.removeCallbacksAndMessages(null);
+        upcomingHandler.removeCallbacksAndMessages(null);
+        upcomingTaskListener = null;
     }
     fun setVideoPlayer(videoPlayer: TextureVideoView) {
         this.videoPlayer = videoPlayer
